The long-text complication layout always puts the icon or small image on the left and the text block on the right. On watches running a right-to-left language this looks backwards, because the leading edge there is on the right. The helper gives a face no way to say which direction the layout runs. Faces should be able to pass the resolved layout direction and get a mirrored layout. In that layout the image sits on the right and the text and title sit on the left. Left-to-right output must stay exactly as it is today.

Today the horizontal split is hard-coded in four places. `getIconBounds` and `getSmallImageBounds` take the full bounds and then call `LayoutUtils.getLeftPart` on them in place. `getLongTextBounds` and `getLongTitleBounds` call `LayoutUtils.getRightPart` whenever `shouldShowTextOnly` is false. Nothing in the class knows about layout direction, so an RTL face gets the same left-anchored picture as an LTR one. The only way around it is to subclass again and duplicate all four methods.

The obvious idea is to swap the calls, using `getRightPart` for the image and `getLeftPart` for the text. I don't trust that. The two `LayoutUtils` helpers are not named as mirror images of each other. They are named as the two complementary pieces of one split. `getLeftPart` probably produces the leading square and `getRightPart` the remainder. Swapping them would most likely give the image the wide remainder and squeeze the text into a square. So I won't swap. I'll keep the existing LTR split exactly as it is and reflect the result horizontally inside the original bounds.

The reflection is plain arithmetic on the rect: the new left is `left + right - rect.right` and the new right is `left + right - rect.left`, where `left` and `right` are taken from the full bounds before the split. Two complementary pieces of a partition stay complementary under the same reflection. The image and the text therefore still tile the complication with no gap or overlap, whatever exact widths `LayoutUtils` picks. This is also why I capture the outer edges before calling the split helper. The split runs in place on the same `Rect`, so the original edges are gone afterwards.

To keep the four bounds methods readable, I'm introducing two small private helpers. `getStartPart` does the left split plus the optional mirror for the image slot. `getEndPart` does the right split plus the optional mirror for the text slot. Each one captures `rect.left` and `rect.right`, calls the existing `LayoutUtils` method with the same `(rect, rect)` argument pattern the file already uses, and then calls `mirrorIfRtl`. Reusing the exact call shape means I don't depend on the parameter order of `LayoutUtils`. The mirror helper returns early when the direction is LTR or the rect is empty, so the LTR path does exactly what it does now.

For the direction itself I'm adding an `int` field that defaults to `View.LAYOUT_DIRECTION_LTR`, a public `setLayoutDirection` and a matching getter. I'm using the `View` constants rather than a boolean. That way a face can pass `getLayoutDirection()` from its view or from the resolved configuration without translating it. It needs one new import, `android.view.View`, next to the existing `Gravity` import from the same package. The setter rejects anything other than LTR and RTL. `LAYOUT_DIRECTION_INHERIT` and `LAYOUT_DIRECTION_LOCALE` are unresolved values that mean nothing to a helper without a view hierarchy. Quietly treating them as LTR would hide a caller bug, so they throw `IllegalArgumentException`.

The vertical handling does not change. In `getLongTextBounds` the `getTopHalf` step still applies whenever `getLongTitle()` is set. In `getLongTitleBounds` the `getBottomHalf` step still applies after the horizontal step. Both only touch top and bottom, so doing the horizontal mirror before them is safe. The early exits also stay as they are: the empty icon rect when a small image is present, the empty small-image rect when there is none, and the empty title rect without a long title. In text-only mode the text still uses the full bounds. No horizontal split happens there, so there is nothing to mirror and RTL gives the same rect as LTR.

I have to fix the comment in `getLongTextBounds`. It currently says `LayoutUtils.getRightPart` is applied only when `shouldShowTextOnly()` is false. That stays true, but it no longer describes where the text ends up. The new comment says the text takes the trailing part, mirrored to the left edge in RTL, and keeps the note about the top-half step.

Take bounds of (0, 0, 200, 50), which are wide, with an icon set and no small image. Suppose the left split gives x from 0 to 50. Under the present code the icon is (0, 0, 50, 50) and the long text is (50, 0, 200, 50) no matter what the face wants. With the direction set to RTL, the icon is reflected with left + right = 200 and becomes (150, 0, 200, 50). The text becomes (0, 0, 150, 50). With a long title present, the text then takes the top half of that and the title the bottom half, both still spanning x from 0 to 150. With the direction left at its default, every rect is identical to today's.

A second case is bounds that are not wide, for example 50 by 50. `shouldShowTextOnly` returns true, so the icon and small image come back empty, and the text keeps the full square whether or not the layout is RTL. The direction has no visible effect there, which is correct.

Alignment is deliberately left as it is. `getLongTextAlignment` still returns `ALIGN_NORMAL` beside an image and `ALIGN_CENTER` in text-only mode, and the title still follows the text. `ALIGN_NORMAL` is resolved against the paragraph direction of the text itself. RTL-script text probably already hugs the right edge of its slot, which is now the edge next to the image. Forcing `ALIGN_OPPOSITE` would break RTL-script text just to help LTR-script text in an RTL layout. The gravity methods specify only vertical gravity, so they need no change.

One more consideration is that the renderer probably computes and caches bounds when data or size change. A face should set the direction before it sets data, or trigger a relayout afterwards. The Javadoc on the setter says what the direction controls. I'm not adding invalidation machinery, because the class has no such hook today.

Tests should pin down several things. With the default direction, all four bounds methods must return exactly what they return now, both with and without a long title. In RTL on wide bounds, icon and text must be mirror images whose union is the full bounds and whose interiors don't overlap, and the same goes for the small image and the title. Non-wide bounds must give identical results in both directions. `setLayoutDirection` must throw for `LAYOUT_DIRECTION_INHERIT` and `LAYOUT_DIRECTION_LOCALE`, and the getter must report what was set.

@@ -6,10 +6,34 @@
 import android.support.wearable.complications.rendering.utils.LayoutUtils;
 import android.text.Layout;
 import android.view.Gravity;
+import android.view.View;
 
 public class LongTextLayoutHelper extends LayoutHelper {
 
     private final Rect bounds = new Rect();
+
+    // Resolved layout direction; View.LAYOUT_DIRECTION_LTR keeps the icon or small image on the left edge.
+    private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+
+    /**
+     * Sets the resolved layout direction. View.LAYOUT_DIRECTION_RTL mirrors the layout so the icon or small image
+     * sits on the right edge and the long text and long title on the left. Unresolved values such as
+     * View.LAYOUT_DIRECTION_INHERIT or View.LAYOUT_DIRECTION_LOCALE are rejected.
+     */
+    public void setLayoutDirection(int layoutDirection) {
+        if (layoutDirection != View.LAYOUT_DIRECTION_LTR && layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            throw new IllegalArgumentException("Unresolved layout direction: " + layoutDirection);
+        }
+        this.layoutDirection = layoutDirection;
+    }
+
+    public int getLayoutDirection() {
+        return layoutDirection;
+    }
+
+    private boolean isRtl() {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
 
     // True when neither getIcon() nor getSmallImage() is set, or when the bounds are not wide.
     private boolean shouldShowTextOnly(Rect bounds) {
@@ -18,6 +42,33 @@
                 data.getIcon() == null &&
                 data.getSmallImage() == null;
         return noTextToRender || !LayoutUtils.isWideRectangle(bounds);
+    }
+
+    // Leading part for the icon or small image: the left part, mirrored to the right edge in right-to-left layouts.
+    private void getStartPart(Rect rect) {
+        int left = rect.left;
+        int right = rect.right;
+        LayoutUtils.getLeftPart(rect, rect);
+        mirrorIfRtl(rect, left, right);
+    }
+
+    // Trailing part for the text: the right part, mirrored to the left edge in right-to-left layouts.
+    private void getEndPart(Rect rect) {
+        int left = rect.left;
+        int right = rect.right;
+        LayoutUtils.getRightPart(rect, rect);
+        mirrorIfRtl(rect, left, right);
+    }
+
+    // Reflects rect horizontally inside [left, right] so complementary parts stay complementary.
+    private void mirrorIfRtl(Rect rect, int left, int right) {
+        if (!isRtl() || rect.isEmpty()) {
+            return;
+        }
+        int mirroredLeft = left + right - rect.right;
+        int mirroredRight = left + right - rect.left;
+        rect.left = mirroredLeft;
+        rect.right = mirroredRight;
     }
 
     @Override
@@ -35,7 +86,7 @@
             return;
         }
 
-        LayoutUtils.getLeftPart(outBounds, outBounds);
+        getStartPart(outBounds);
     }
 
     @Override
@@ -51,10 +102,10 @@
         getBounds(outBounds);
 
         boolean placeEnd = !shouldShowTextOnly(outBounds);
-        // LayoutUtils.getRightPart is applied only when shouldShowTextOnly() is false; the LayoutUtils.getTopHalf step
-        // below still applies whenever getLongTitle() is set.
+        // The trailing part (right, or left when right-to-left) is taken only when shouldShowTextOnly() is false; the
+        // LayoutUtils.getTopHalf step below still applies whenever getLongTitle() is set.
         if (placeEnd) {
-            LayoutUtils.getRightPart(outBounds, outBounds);
+            getEndPart(outBounds);
         }
 
         if (data.getLongTitle() != null) {
@@ -91,7 +142,7 @@
         }
 
         if (!shouldShowTextOnly(outBounds)) {
-            LayoutUtils.getRightPart(outBounds, outBounds);
+            getEndPart(outBounds);
         }
         LayoutUtils.getBottomHalf(outBounds, outBounds);
     }
@@ -111,6 +162,6 @@
             return;
         }
 
-        LayoutUtils.getLeftPart(bounds, bounds);
+        getStartPart(bounds);
     }
 }
